The scroll listener does not get onScrolled reliably. It fires for every change only in direction mode. While a WebView is attached, it fires only when the remaining height is exactly 400. In the default position mode, where the view is at or below the top, it never fires. A screen that uses onScrolled for continuous work, such as fading a header, therefore stays silent in the two modes that can be reached today. onScrolled should arrive for every scroll change in every mode. The up and down choices should stay as they are.

The view reports each scroll change through three callbacks, and each of its three modes treats them differently. In direction mode, scrollEnabled is true. onScrollUp or onScrollDown fires when the offset moves by more than 5 px, and onScrolled fires unconditionally afterwards. Its own comment calls that "onScrolled still fires for every change". That is the contract the interface name suggests, and I want all three modes to honour it.

The WebView branch breaks it. It chains three cases on remainingHeight: below 400 fires onScrollDown, above 400 fires onScrollUp, and the final else fires onScrolled. remainingHeight is a float made from getContentHeight() times getScale() minus getScrollY(). The else is reached only when that value equals 400 exactly. So onScrolled works as a leftover for a single point rather than as a per-change notification. In practice it almost never fires, and when it does, neither directional callback fires with it.

The position branch is the one used whenever no WebView is attached and scrollEnabled is false. It fires onScrollUp when scrollY is above 0 and onScrollDown when it is 0. It never calls onScrolled at all. Nothing in these lines ever sets scrollEnabled, so this is probably the mode every non-WebView user actually gets. That means onScrolled is effectively dead outside the WebView case too.

The fix I want keeps every directional decision exactly as it is and adds onScrolled to the other two modes. In the WebView branch, I drop the trailing else so the chain becomes below 400 for down and above 400 for up, and then onScrolled fires unconditionally before the existing return. Exactly 400 now works as a dead zone that fires neither directional callback, which mirrors the 5 px dead zone in direction mode. In the position branch, onScrolled fires after the up or down call. It goes last in both places so the ordering matches direction mode, where onScrolled follows the directional callback.

Another option would be to restructure the method so that each branch only decides the direction and a single onScrolled call sits at the bottom. That would mean removing the early return in the WebView branch and reshaping scrollEnabled into else-if form. It is a larger reshuffle of working logic for the same result, so I keep the existing shape and add the call where each branch ends. I also considered firing onScrolled first, before the directional callback. That would reverse the order direction mode already uses, so I rejected it.

Two examples show the difference. Say the content height times scale is 2000 and scrollY is 1700, as in the existing comment, so remaining is 300. Today only onScrollDown fires. Afterwards onScrollDown fires, then onScrolled. Now say the remaining height is exactly 400. Today only onScrolled fires. Afterwards onScrolled still fires alone, because neither directional condition holds. In position mode, a scroll that lands on scrollY 0 today gives just onScrollDown. Afterwards it gives onScrollDown followed by onScrolled.

Callers will notice that onScrolled now arrives far more often. The WebView activity passes an anonymous ScrollStateListener to setScrollCallbacks. Its onScrolled body probably tolerates frequent calls, since direction mode already calls it on every change, but that still has to be checked. No signatures change, so the activity and its view binder compile as before. The file header currently says the class "picks which callback to fire", which reads as one callback per change. I reword it to say that every change reaches onScrolled and that the class additionally chooses between up and down. I also document the interface methods so the firing rules for each mode are stated where implementers look.

A test should drive onScrollChanged in each mode and record the sequence of callbacks. With a WebView attached, it should check remaining heights of 300, 400 and 1000, which should give down then scrolled, scrolled alone, and up then scrolled. Without one, it should check scrollY values of 0 and a positive value in position mode. It should assert that onScrolled comes last and exactly once per change, and that the up and down choices are unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * Reports scroll changes of a nested scroll view to a ScrollStateListener and picks which callback
- * to fire. When setScrollCallbacks has attached a WebView, the choice depends on how much of the
+ * Reports scroll changes of a nested scroll view to a ScrollStateListener. Every change reaches
+ * onScrolled; in addition the view picks whether onScrollUp or onScrollDown fires before it.
+ * When setScrollCallbacks has attached a WebView, that choice depends on how much of the
  * web content's scaled height lies below the current scroll offset. Otherwise it depends on the
  * scroll direction, or on whether the view is at its top. The listener has to be set before any
  * scroll happens, because it is called without a null check.
@@ -36,13 +37,13 @@
             float remainingHeight=contentHeight - getScrollY();
             // Example: content 2000 px, scrollY 1700 gives remaining 300, so onScrollDown fires;
             // scrollY 1000 gives remaining 1000, so onScrollUp fires.
+            // Exactly 400 counts as neither up nor down, but onScrolled still fires for every change.
             if (remainingHeight <400){
                 listener.onScrollDown(l,t,oldl,oldt);
             }else if (remainingHeight > 400){
                 listener.onScrollUp(l,t,oldl,oldt);
-            }else {
-                listener.onScrolled(l,t,oldl,oldt);
             }
+            listener.onScrolled(l,t,oldl,oldt);
             // While a WebView is attached, the logic below is skipped.
             return;
         }
@@ -66,14 +67,28 @@
             if (scrollY == 0) {
                 listener.onScrollDown(l, t, oldl, oldt);
             }
+            // As in the other modes, onScrolled follows the up or down callback on every change.
+            listener.onScrolled(l, t, oldl, oldt);
         }
     }
 
     public interface ScrollStateListener {
+        /**
+         * Called once for every scroll change, in every mode, after onScrollUp or onScrollDown
+         * if either of them fired for that change.
+         */
         void onScrolled(int l, int t, int oldl, int oldt);
 
+        /**
+         * Called when more than 400 px of WebView content remain, when the offset grows by more
+         * than 5 px in direction mode, or when the view is below its top otherwise.
+         */
         void onScrollUp(int l, int t, int oldl, int oldt);
 
+        /**
+         * Called when less than 400 px of WebView content remain, when the offset shrinks by more
+         * than 5 px in direction mode, or when the view is at its top otherwise.
+         */
         void onScrollDown(int l, int t, int oldl, int oldt);
     }
 }
